The American Express field accepts any 17-character entry as a valid card. Its validity check only counts characters, so a number with the wrong leading digits or a typo passes. The watcher also sets no upper limit, so typed or pasted digits past the fifteenth stay in the field. We want the field to stop at one formatted 15-digit number. A number should count as valid only if it has the correct layout, starts with 34 or 37 and passes the standard Luhn checksum. This catches mistyped card numbers before they are submitted.

Right now `isCreditCardValid` returns `mEditText.getText().toString().length() == 17` and nothing else. Its own comment says so: 15 digits plus 2 spaces gives 17, and only the length is checked. Any 17-character string passes. That includes the javadoc's own example, "1234 567890 12345", which cannot be an American Express number because those start with 34 or 37. It also includes a real number with one digit mistyped, such as "3782 822463 10006" in place of "3782 822463 10005". The check is this class's one job beyond formatting, and right now it cannot tell a plausible card from a string of the right length.

The second gap is in `afterTextChanged`. The formatting loop walks the whole Editable, puts separators at positions 4 and 11 through `insertSpace`, and deletes non-digits. Nothing stops the text from growing past the formatted length. If I paste "3782822463100051234", the loop produces probably "3782 822463 100051234", 21 characters. It stays that way and simply reads as invalid. The watcher does not enforce the 15-digit limit itself, so whether the field stops there depends on layout settings that this class does not control.

For validation I want three rules, checked in order. First, the layout: the text is exactly 17 characters and has a space at each separator index. Second, the content: the other 15 characters are all digits, which I check with `TextUtils.isDigitsOnly` since `TextUtils` is already imported. Third, the number: it starts with "34" or "37" and passes the Luhn mod-10 checksum. The prefix and checksum each go in a small private static helper at the end of the class. Each gets a short doc comment, so `isCreditCardValid` reads as a list of rules.

For Luhn I walk the digits from the right and double every second one. When a doubled value is above 9 I subtract 9, and the total must be divisible by 10. For "3782 822463 10005" the digits are 378282246310005. Reading from the right, the untouched digits give 5, 0, 1, 6, 2, 8, 8 and 3. The doubled ones, 0, 0, 3, 4, 2, 2 and 7, become 0, 0, 6, 8, 4, 4 and 14 minus 9, which is 5. The sum is 60, so today's code and the new code both call it valid. Change the last digit to 6 and the sum is 61. Today that string still passes the length test, and with the new lines it fails. "1234 567890 12345" goes the same way: it passes today and now fails the prefix rule before the checksum even runs.

I considered doing the check only on the digits, with `text.replace(" ", "")`, and not on the formatted layout. I decided against that. Callers get 17 characters today and the watcher always shapes the text that way, so checking the exact layout adds nothing new for well-formed input. It just refuses strings where something else has moved the separators. The length test still runs first, so "17 characters" stays a necessary condition, just no longer a sufficient one.

For the length cap, I delete everything from the formatted length to the end of the Editable after the formatting loop and before `mPreviousText` is stored. Doing it after the loop means the separators are already in place, so position 17 is always just past the fifteenth digit. I set `mIsChangedInside = true` before the delete, the same way every other internal edit in this method does. The delete re-enters the watcher, and the flag keeps that nested call from treating it as a user delete. The nested call sees text that is not shorter than the stored previous text, or sees the flag set, so it only reformats the 17 characters and stores them. With the new lines, the 19-digit paste ends up as "3782 822463 10005" and reports valid.

The numbers 4, 11 and 17 now appear in the separator check for deletes, in the formatting loop, in the truncation and in the validity check. Writing them as bare literals in four places asks for them to drift apart. So I add private constants for the two separator indices, the formatted length and the digit count. I use them in all four places, including the trailing-space check on delete, which tests lengths 5 and 12. Those become the separator index plus one, which is what those literals always meant. I leave the group-length checks inside the delete branch alone. They describe group sizes and delete offsets, not separator positions, and changing them would go beyond this task.

Callers will notice this. `isCreditCardValid` now returns false for 17-character entries that returned true before, when the prefix or checksum is wrong. That is the point of the change. The constructor, the overridden methods and the class name all stay the same. The base class still picks this watcher by `instanceof` and builds it with `new AmericanExpressTextWatcher(mEditText)`, so nothing there changes. The class javadoc gets a sentence about the cap and the validation rules. The comment in `isCreditCardValid` that says only the length is checked goes away, because it would now be false.

Edge cases: empty text and anything short of 17 characters fail on length before any other check runs. The helpers only ever get a string already known to be 15 digits, so `charAt(i) - '0'` is safe. A text with a digit where a space belongs fails the layout check and never reaches the checksum. The cap only removes characters past the formatted length, so normal typing up to the fifteenth digit is unaffected.

A test should pin down several cases. A known-good number like 378282246310005, typed and formatted, is valid. The same number with its last digit changed is invalid. A Luhn-valid 15-digit number that starts with something other than 34 or 37 is invalid. A pasted 19-digit string is cut to the 17-character formatted form. Deleting back across a separator still works as it does today.

@@ -7,9 +7,16 @@
 
 /**
  * Formats an American Express number as digit groups of 4, 6 and 5 with spaces at indices 4 and
- * 11, e.g. "1234 567890 12345".
+ * 11, e.g. "1234 567890 12345". Input is capped at 15 digits, and a number only counts as valid
+ * when it starts with 34 or 37 and passes the Luhn checksum.
  */
 public class AmericanExpressTextWatcher extends CreditCardBaseTextWatcher implements TextWatcher {
+
+    private static final int FIRST_SPACE_INDEX = 4;
+    private static final int SECOND_SPACE_INDEX = 11;
+    private static final int DIGIT_COUNT = 15;
+    // 15 digits plus the two separator spaces
+    private static final int FORMATTED_LENGTH = DIGIT_COUNT + 2;
 
     public AmericanExpressTextWatcher(EditText editText) {
         mEditText = editText;
@@ -34,7 +41,8 @@
         // not handled twice.
         if (isDeleteEvent && !mIsChangedInside) { // delete event originally
             // Drop a trailing separator space left after deleting a digit
-            if ((s.length() == 5 || s.length() == 12) && ' ' == s.charAt(s.length() - 1)) {
+            if ((s.length() == FIRST_SPACE_INDEX + 1 || s.length() == SECOND_SPACE_INDEX + 1)
+                    && ' ' == s.charAt(s.length() - 1)) {
                 mIsChangedInside = true;
                 s.delete(s.length() - 1, s.length());
             }
@@ -66,14 +74,21 @@
         for (int i = 0; i < s.length(); i++) {
             char cc = s.charAt(i);
 
-            if (i == 4) { // Checking special case for first space
+            if (i == FIRST_SPACE_INDEX) { // Checking special case for first space
                 insertSpace(s, i, cc);
-            } else if (i == 11) { // Checking special case for second space
+            } else if (i == SECOND_SPACE_INDEX) { // Checking special case for second space
                 insertSpace(s, i, cc);
             } else if (!Character.isDigit(cc)) {
                 mIsChangedInside = true;
                 s.delete(i, i + 1);
             }
+        }
+
+        // An American Express number has exactly 15 digits; drop anything typed or pasted past
+        // the end of the formatted number
+        if (s.length() > FORMATTED_LENGTH) {
+            mIsChangedInside = true;
+            s.delete(FORMATTED_LENGTH, s.length());
         }
 
         // Keep the previous text up to date
@@ -82,12 +97,53 @@
 
     @Override
     public boolean isCreditCardValid() {
-        // 15 digits plus 2 spaces gives 17; only the length is checked.
-        return mEditText.getText().toString().length() == 17;
+        String text = mEditText.getText().toString();
+        if (text.length() != FORMATTED_LENGTH
+                || text.charAt(FIRST_SPACE_INDEX) != ' '
+                || text.charAt(SECOND_SPACE_INDEX) != ' ') {
+            return false;
+        }
+
+        String digits = text.substring(0, FIRST_SPACE_INDEX)
+                + text.substring(FIRST_SPACE_INDEX + 1, SECOND_SPACE_INDEX)
+                + text.substring(SECOND_SPACE_INDEX + 1);
+        if (digits.length() != DIGIT_COUNT || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+
+        return hasAmericanExpressPrefix(digits) && passesLuhnCheck(digits);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * American Express numbers always start with 34 or 37.
+     */
+    private static boolean hasAmericanExpressPrefix(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
+     * Luhn (mod 10) checksum: doubling every second digit from the right, subtracting 9 from
+     * doubled values above 9, the sum of all digits must be divisible by 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
